Lists of filter variables sort capitalised names ahead of every lower-case one, so "Trend" comes before "adjusted fit" and names are hard to find. Let callers ask for alphabetical ordering regardless of case when they create the sorting adapter. Existing callers must keep today's order.

The comparison trims both long names and hands them to String.compareTo, which works on character values. Every unaccented capital letter sorts below every lower-case one, so a list that mixes the two styles falls into two alphabetical runs instead of one. For "Trend" against "adjusted fit" the present result is -13, the distance between 'T' and 'a', and "Trend" goes first. Nothing lets a caller choose otherwise.

I want the choice to sit on the adapter that acts as the comparator, set through an additional constructor. CustomizeFilteredTableView passes new FilterVariableAdapter() to its sorted list models, so simply switching the comparison to ignore case would reorder those lists without anyone asking. The no-argument constructor therefore leaves the option off and the old comparison is what runs. The option is read from the comparing object, not from the two adapters being compared, because those are just the elements and could otherwise disagree about the order.

Ignoring case has one trap: "trend" and "Trend" would compare as 0. A sorted model or set may treat 0 as the same entry, and even a plain sort would leave their order to chance of insertion. So when the case-blind comparison finds no difference, I fall through to the existing case-sensitive one. With the option on, "Trend" against "adjusted fit" gives 19 and goes second, while "trend" against "Trend" still gives 32, as it does now. Only names that are identical after trimming compare as 0, in either mode.

A missing long name still fails at trim in both modes; that is a separate question and I leave it alone. The comment saying that case affects the order needs to mention the option. A test should pin the sign for the mixed-case pair with and without the option, a non-zero result for names differing only in case, and 0 for names differing only in outer spaces. OrderedFilterVariableAdapter has its own compare, so the option probably has no effect there.

@@ -25,7 +25,18 @@
      */
     private int type = -1;
 
+    /** Read only when this adapter is the one doing the comparing. */
+    private boolean ignoreCase = false;
+
     public FilterVariableAdapter() {
+    }
+
+    /**
+     * Creates an adapter for use as a comparator, optionally sorting names regardless of case.
+     */
+    public FilterVariableAdapter(boolean ignoreCase) {
+        this();
+        this.ignoreCase = ignoreCase;
     }
 
     public FilterVariableAdapter(FilterVariable fv) {
@@ -98,8 +109,15 @@
         String s1 = f1.getLongName();
         String s2 = f2.getLongName();
 
-        // Names are trimmed before String.compareTo, so leading or trailing spaces do not affect
-        // the order; case still does.
+        // Names are trimmed first, so leading or trailing spaces do not affect the order. Case
+        // does, unless ignoreCase is set; it then only decides between names that differ in
+        // nothing else, so that they do not compare as 0.
+        if (ignoreCase) {
+            int order = s1.trim().compareToIgnoreCase(s2.trim());
+            if (order != 0) {
+                return order;
+            }
+        }
         return (s1.trim().compareTo(s2.trim()));
     }
 }
